The audio screen's search is tested in one direction only: the main test types "rock" once and sees the list shrink to one song. Nothing checks what happens when the user types again. A filter that lost the songs it had hidden, or a list that stayed stale after an empty result, would go unnoticed.

Please cover a search that is cleared, one that matches nothing, and one replaced by another, both on the screen and in the view model. Also check that a song found by a later search can be picked. Every present check must stay.

The main test inserts Rock Anthem.mp3, Blue Moon.mp3 and a 999 ms Beep.mp3, opens the audio screen and sees two names. It then puts "rock" into the search box and waits until only Rock Anthem.mp3 is left. That is the only search typed there, and the test moves on to the duration and the click. So on the screen the search is only ever seen narrowing a full list, never changing from one query to another.

That leaves a plain kind of mistake uncovered. Suppose the filter worked on the list it had last produced instead of on all the songs. The first search would look perfect, because the last list and the full list are the same at that moment. Only a second search shows the difference: Blue Moon.mp3, hidden by "rock", could never come back. The test as it stands passes with such a filter.

The click has a similar blind spot. The main test clicks row 0 after searching for "rock", and Rock Anthem.mp3 is also the first song inserted. If the list follows insertion order, a click that looked up its position in the full list would still return the right song. Searching for "blue" and clicking row 0 gives the opposite case. Under insertion order Blue Moon.mp3 is second in the full list, and under name order Rock Anthem.mp3 is the second one. Whichever of those orders applies, one of the two tests clicks a song whose place under the search differs from its place in the full list.

I could add the extra searches to the main test, but it already covers the ad, the list, one search, a duration and the player. More steps in the middle would make a failure harder to read, and the playback checks would depend on them. Separate tests with names that state the behaviour are clearer, and each one starts from its own two songs.

Separate tests need the same way in, though: grant the permission, launch, click the title card, close the ad and confirm the screen. Copying those lines twice would be worse than moving them into openAudioScreen. The check against R.id.navigation_audio moves along with them, so the main test still makes it and the new tests make it too. The grant now happens after the volume and the player listeners are set, but still before the launch, and nothing between those points involves the permission.

The function that reads row names is local to the main test and closes over its list variable. I turn it into a private extension on RecyclerView, with the same reading of text_name and the same sorting, so that row order stays outside what is tested. Setting the search text becomes searchFor on MainActivity, in line with the text helper beside it. Every assertion of the main test keeps its expected value.

The first new screen test types "rock", waits for Rock Anthem.mp3 alone, and then sets the box to an empty string. It waits for Blue Moon.mp3 and Rock Anthem.mp3 together. With the faulty filter I describe above, the second wait would never be satisfied, because the filter would still hold only Rock Anthem.mp3. With a correct one, both names return.

The second one begins by asserting that both names are shown. That matters, because an empty list is the next thing it waits for, and a list that had never been filled would satisfy that wait at once. Then it types "jazz", which is in neither name, and waits for no rows. After that it types "blue", waits for Blue Moon.mp3, clicks row 0 and expects the keyboard screen with Blue Moon.mp3 as the title. An adapter that skipped an empty result would leave both rows in place and fail at "jazz".

The waits are there because, as the main test already notes, the search result arrives asynchronously. An immediate assertion after typing could read the old rows. For the same reason I compare whole lists of names inside the wait and not a row count: after "rock" and after "blue" the count is 1 both times, and only the name tells the two apart.

I also want the rule pinned without any views, since a failure on the screen could come from the filter, the adapter or the text listener. The view model test holds Sunrise at 1000 ms and Night at 5000 ms and makes four searches on one model. For "sun" it expects Sunrise, for "night" it expects Night, for "piano" an empty list, and for the empty string both songs in the order they were given. The step from "sun" to "night" is the sharpest: a filter that narrowed its own previous result would give an empty list there. Both durations are at least a second, so length plays no part in the outcome.

I keep to two songs per screen test on purpose. The helper reads only the rows currently attached, and a longer list might not fit the test screen, which would make the result depend on layout height. Where a search should find a song, I also use only words that begin a name. "rock", "blue", "sun" and "night" all do, so these tests do not say whether a word from the middle of a name matches. The filter probably allows that, but it is a question of its own and should be checked against the view model before a test fixes it.

The opening comment of the file describes only the main test in detail, so I extend it with a sentence about the later searches. Nothing outside the tests has to change: they use the same view ids, screen ids and view model calls as before. If one of them fails, I take that as a real fault in how the search resets and not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Covers background music: songs in the MediaStore, the permission request and its denial, and the
  * audio screen's list and search. It also covers playback through MediaPlayer and the ViewModel's
  * filter. The main test opens the audio screen through an ad and finds a song by search. It then
- * plays the song and checks the captured player's state, its volume and the time shown.
+ * plays the song and checks the captured player's state, its volume and the time shown. Further
+ * tests change the search again: they clear it, match nothing and look for another song.
  */
 package com.selvotix.melodica.ui.audio
 
@@ -57,6 +58,26 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.searchFor(query: String) = findViewById<EditText>(R.id.editText_search).setText(query)
+
+    /**
+     * Grants the permission to read songs, launches the activity and goes on to the audio screen.
+     */
+    private fun openAudioScreen(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = launch()
+        activity.click(R.id.cardTitle)
+        // The audio screen opens only after the ad is dismissed.
+        closeAd()
+        assertEquals(R.id.navigation_audio, activity.screen)
+        return activity
+    }
+
+    /**
+     * Reads the rows currently attached and sorts their names, since row order is not under test.
+     */
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }.sorted()
+
     /**
      * Runs before each test so a player left over by an earlier test is released.
      */
@@ -67,26 +88,18 @@
     fun picksSongFromAudioScreenAndPlaysIt() {
         // Beep.mp3 lasts 999 ms, under a second, so the list shows only the other two.
         song("Rock Anthem.mp3", 125_000); song("Blue Moon.mp3", 61_000); song("Beep.mp3", 999)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         PreferencesDataSource.backgroundAudioVolume = 0.4f
         var player: MediaPlayer? = null
         // Every MediaPlayer reports a 60 s duration, and the create listener keeps the last player
         // made so its shadow can be checked.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val activity = launch()
-        activity.click(R.id.cardTitle)
-        // The audio screen opens only after the ad is dismissed.
-        closeAd()
-        assertEquals(R.id.navigation_audio, activity.screen)
+        val activity = openAudioScreen()
         val list = activity.findViewById<RecyclerView>(R.id.list_audio)
-        // Reads the rows currently attached and sorts their names, since row order is not under
-        // test.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }.sorted()
-        assertEquals(listOf("Blue Moon.mp3", "Rock Anthem.mp3"), names())
-        activity.findViewById<EditText>(R.id.editText_search).setText("rock")
+        assertEquals(listOf("Blue Moon.mp3", "Rock Anthem.mp3"), list.names())
+        activity.searchFor("rock")
         // The search ignores case and its result arrives asynchronously, so the test waits for it.
-        until { names() == listOf("Rock Anthem.mp3") }
+        until { list.names() == listOf("Rock Anthem.mp3") }
         // 125 000 ms is 125 s, shown as 2 minutes 5 seconds.
         assertEquals("02:05", list.getChildAt(0).findViewById<TextView>(R.id.text_duration).text.toString())
         list.clickItem(0)
@@ -103,6 +116,34 @@
     }
 
     @Test
+    fun clearedSearchBringsBackTheHiddenSong() {
+        song("Rock Anthem.mp3", 125_000); song("Blue Moon.mp3", 61_000)
+        val activity = openAudioScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.list_audio)
+        activity.searchFor("rock")
+        until { list.names() == listOf("Rock Anthem.mp3") }
+        activity.searchFor("")
+        until { list.names() == listOf("Blue Moon.mp3", "Rock Anthem.mp3") }
+    }
+
+    @Test
+    fun songFoundAfterAnEmptyResultCanBePicked() {
+        song("Rock Anthem.mp3", 125_000); song("Blue Moon.mp3", 61_000)
+        val activity = openAudioScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.list_audio)
+        // Both songs must be there first, or the empty list below would prove nothing.
+        assertEquals(listOf("Blue Moon.mp3", "Rock Anthem.mp3"), list.names())
+        activity.searchFor("jazz")
+        until { list.names().isEmpty() }
+        activity.searchFor("blue")
+        until { list.names() == listOf("Blue Moon.mp3") }
+        // The click must pick the row shown, not the song at that position in the full list.
+        list.clickItem(0)
+        assertEquals(R.id.navigation_keyboard, activity.screen)
+        assertEquals("Blue Moon.mp3", activity.text(R.id.textView_audioTitle))
+    }
+
+    @Test
     fun deniedPermissionLeadsToAppSettings() {
         val activity = launch()
         activity.click(R.id.cardTitle)
@@ -138,6 +179,22 @@
     }
 
     @Test
+    fun everySearchStartsFromAllSongs() = runBlocking {
+        val a = Audio("Sunrise", 1000, Uri.parse("content://media/1"))
+        val b = Audio("Night", 5000, Uri.parse("content://media/2"))
+        val model = AudioViewModel().apply { setAudioList(listOf(a, b)) }
+        model.onSearchTextChanged("sun")
+        assertEquals(listOf(a), model.audioList.first())
+        // The search before hid "Night", yet a search for it must find it.
+        model.onSearchTextChanged("night")
+        assertEquals(listOf(b), model.audioList.first())
+        model.onSearchTextChanged("piano")
+        assertEquals(emptyList<Audio>(), model.audioList.first())
+        model.onSearchTextChanged("")
+        assertEquals(listOf(a, b), model.audioList.first())
+    }
+
+    @Test
     fun audioSurvivesBundleRoundTrip() {
         val audio = Audio("Song, with comma", 61_000, Uri.parse("content://media/external/audio/media/7"))
         val parcel = Parcel.obtain()
